The fan gear dialog assumes every fan starts at gear 1 and takes its top gear from whatever maximum the layout gives the seek bar. Fans with a different gear range cannot be offered the right choices, even though the dialog already keeps unused gear-limit fields. An opening gear above the top is also not pulled into range: the bar stops at its end while the hint and the reported value keep the too-high number. Callers should be able to give the lowest and highest gear. The existing four-argument use should behave as today. The up and down buttons should be disabled at the ends.

Today the dialog ties the gear numbering to the bar with a fixed offset of one. The bar's progress is set with speed - 1, the change callback turns progress back into a gear with i + 1, and the up button clamps to speedBar.getMax() + 1 while the down button clamps to 1. The only thing that decides how many gears there are is the seek bar's max as it comes out of the layout. The class already declares maxGear and minGear, but nothing reads or writes them. That suggests a configurable range was intended and never wired up.

That leaves two gaps. First, a fan whose gears do not start at 1, or whose gear count differs from the layout's bar, cannot be offered its real range. The only fix today would be a second layout. Second, the constructor only raises the opening speed to at least 1. It never lowers it. If the layout's max is 4 and a caller opens the dialog at gear 7, setProgress(6) leaves the bar at its end, but the hint reads 7. A user who presses OK at once gets 7 reported to the listener, a gear the bar cannot even show.

I want the range to be explicit, with minGear and maxGear doing the work the offset of one and the layout max do now. The existing constructor stays, with the same four parameters, so the activity that builds the dialog with mContext, curFanSpeed, a title and a listener keeps compiling. It delegates to a new six-argument constructor and passes minGear 1 and maxGear 0. A maxGear below minGear means "let the layout decide". So that path ends with the bar's max untouched and the top gear computed as minGear + speedBar.getMax(). That is exactly the old getMax() + 1 when minGear is 1.

I considered a separate sentinel such as -1, or a boolean, for "use the layout". A single comparison, maxGear >= minGear, is simpler and also covers nonsense input. A caller passing maxGear below minGear gets the layout range instead of a bar with a negative max. Because the new constructor forces minGear to at least 1, a maxGear of 0 always falls on the layout side. minGear has that floor because the listener contract already promises a gear of 1 or more, and the existing comment treats gear 0 as off.

The upper clamp can't happen in the constructor. In the layout case the top gear only becomes known once the view exists and speedBar.getMax() can be read. So the constructor keeps the lower clamp, now against minGear instead of the literal 1. onCreate then sets up the bar's range and runs the speed through a clampGear helper that bounds it on both sides before the first setProgress. The helper is Math.min(Math.max(gear, minGear), maxGear). The seek bar callback and both buttons use the same helper, so the range check lives in one place. The up button's comment explains the max + 1 clamp with a worked example. That comment would become false, so it gets replaced with one that talks about maxGear.

Setting the hint text is repeated in four places today. The new button state also has to follow every change, so I fold both into a showSpeed method. It writes speed plus the gear string into the hint, and it enables up only while speed is below maxGear and down only while it is above minGear. The initial call stays where the hint is set now, after the first setProgress. The listener is attached after that call, so it does not fire for it, and the comment there is widened to cover the buttons too. The button views are looked up once into fields next to the other views. The click listeners are attached through those fields, and showSpeed can reach them without repeating findViewById.

Inside the change callback I now assign speed first and call showSpeed afterwards, since the hint and buttons depend on the new value. The callback also clamps. Progress from the bar can't leave the range because the max is set from it, so the clamp costs nothing and protects against a layout max that disagrees. The buttons still change speed, refresh the display and then move the bar to speed - minGear. The bar's callback then writes back the same value, which keeps the existing in-step behaviour described in the header.

With the buttons disabled at the ends, the clamps in their handlers only guard against a tap landing as the state changes. I keep them anyway, because the field must never leave the range. The OK handler needs no change. It already reports whatever speed holds, and that value is now always within the range. The listener's doc comment promised "1 or more". That still holds, but it is less precise than the truth, so it now says the gear lies between minGear and maxGear. The header comment describes the speed - 1 and i + 1 conversions, so it has to be rewritten around minGear and should mention the layout fallback and the disabled buttons.

Here is what the old path gives for an existing caller. Take curFanSpeed 0 and a layout max of 4. Under the present lines, speed becomes 1, progress is 0 and the hint shows 1. Up taps go 2, 3, 4, 5, and a further tap yields 6, which is clamped back to 5. Under the new lines, the constructor sets minGear 1, maxGear 0 and speed 1. onCreate sees 0 < 1, leaves the bar max at 4 and sets maxGear to 5. The clamp keeps 1, progress is 0, the hint shows 1, and down is disabled. Four up taps reach 5, and at 5 up becomes disabled. The reported values are identical. The only visible differences are the disabled buttons and the pulled-down opening gear.

For the new path, take minGear 2, maxGear 4 and an opening speed of 9. The constructor keeps 9 because it is at least 2. onCreate sets the bar max to 2, clamps speed to 4, sets progress to 2 and shows 4 with up disabled. Dragging the bar to progress 0 gives speed 2 and disables down. If OK is pressed right after opening, the listener receives 4, where the old code, had this range been expressible at all, would have let the out-of-range 9 through.

Edge cases worth pinning down in a test: minGear passed as 0 or negative is raised to 1. maxGear equal to minGear gives a bar with max 0 and both buttons disabled, and OK reports minGear. A four-argument construction with an opening gear above the layout top now reports the top gear on an immediate OK instead of the raw value. A test should also check that repeated up taps never push speed past maxGear and that the bar's progress always equals speed - minGear after each tap.

setMax runs before the listener is attached, so any progress adjustment it causes cannot write a stale value into speed. The following setProgress uses the already-clamped gear. I probably don't need to touch the layout itself. The bar and both buttons are already looked up by the same ids the handlers use, and enabling or disabling a plain View needs no cast. Nothing is persisted or sent from this class. The only outward contract is the gear handed to getSpeed, and it only gets tighter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fan gear with a seek bar plus up and down buttons, and reports it to
- * SpeedDialogListener on OK. The field speed counts gears from 1 while the bar's progress counts
- * from 0, so every write converts with speed - 1 or i + 1. The buttons change speed and then move
- * the bar, whose change callback writes the same value back, which keeps bar and field in step.
+ * SpeedDialogListener on OK. The gears run from minGear to maxGear; the field speed holds the gear
+ * while the bar's progress counts from 0, so every write converts with speed - minGear or
+ * i + minGear. When no usable maxGear is given, the layout's bar max decides the top gear. The
+ * buttons change speed and then move the bar, whose change callback writes the same value back,
+ * which keeps bar and field in step. Up and down are disabled at the top and bottom gear.
  * Cancel closes without reporting.
  */
 package com.dradafen.iot.ui.dialog;
@@ -18,7 +20,7 @@
 
 public class SpeedDialog extends BaseDialog {
     /**
-     * Current gear, counted from 1; this is the value OK reports.
+     * Current gear, between minGear and maxGear; this is the value OK reports.
      */
     int speed;
     Context context;
@@ -30,16 +32,27 @@
         titleView = findViewById(R.id.alert_title);
         hintView = findViewById(R.id.alert_hint);
         speedBar = findViewById(R.id.alert_speed);
+        upView = findViewById(R.id.alert_up);
+        downView = findViewById(R.id.alert_down);
         titleView.setText(title);
-        speedBar.setProgress(speed - 1);
-        // The hint is set here because the setProgress call above runs before the change listener
-        // is attached.
-        hintView.setText(speed + context.getString(R.string.common_text_gear));
+        // A maxGear at or above minGear sets the bar's range; otherwise the top gear follows the
+        // layout's bar max, counted up from minGear.
+        if (maxGear >= minGear) {
+            speedBar.setMax(maxGear - minGear);
+        } else {
+            maxGear = minGear + speedBar.getMax();
+        }
+        // The range is known only now, so an opening gear above the top is pulled down here.
+        speed = clampGear(speed);
+        speedBar.setProgress(speed - minGear);
+        // The hint and buttons are set here because the setProgress call above runs before the
+        // change listener is attached.
+        showSpeed();
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                hintView.setText((i + 1) + context.getString(R.string.common_text_gear));
-                SpeedDialog.this.speed = (i + 1);
+                SpeedDialog.this.speed = clampGear(i + minGear);
+                showSpeed();
             }
 
             @Override
@@ -52,29 +65,22 @@
 
             }
         });
-        findViewById(R.id.alert_up).setOnClickListener(new View.OnClickListener() {
+        upView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed = speed + 1;
-                // Clamps to the top gear, which is max + 1; with a bar max of 4 the gears run 1 to
-                // 5, so a tap at 5 yields 6 and is set back to 5.
-                if (speed > speedBar.getMax() + 1) {
-                    speed = speedBar.getMax() + 1;
-                }
-                hintView.setText(speed + context.getString(R.string.common_text_gear));
-                speedBar.setProgress(speed - 1);
+                // Stops at maxGear; the button is disabled there, so this only guards a late tap.
+                speed = clampGear(speed + 1);
+                showSpeed();
+                speedBar.setProgress(speed - minGear);
             }
         });
-        findViewById(R.id.alert_down).setOnClickListener(new View.OnClickListener() {
+        downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed = speed - 1;
-                // Gear 1 is the floor, matching progress 0.
-                if (speed < 1) {
-                    speed = 1;
-                }
-                hintView.setText(speed + context.getString(R.string.common_text_gear));
-                speedBar.setProgress(speed - 1);
+                // Stops at minGear, matching progress 0; the button is disabled there.
+                speed = clampGear(speed - 1);
+                showSpeed();
+                speedBar.setProgress(speed - minGear);
             }
         });
         findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
@@ -96,22 +102,53 @@
     }
 
     public SpeedDialog(Context context, int speed, String title, SpeedDialogListener listener) {
+        this(context, speed, title, 1, 0, listener);
+    }
+
+    /**
+     * Opens the dialog on the gears minGear to maxGear. minGear is raised to 1 if lower; a maxGear
+     * below minGear leaves the top gear to the layout's bar max.
+     */
+    public SpeedDialog(Context context, int speed, String title, int minGear, int maxGear,
+                       SpeedDialogListener listener) {
         super(context);
         this.context = context;
-        // Gear 0 (off) opens the bar at the first gear.
-        this.speed = Math.max(speed, 1);
+        this.minGear = Math.max(minGear, 1);
+        this.maxGear = maxGear;
+        // Gear 0 (off) opens the bar at the lowest gear; the top is applied in onCreate once the
+        // bar's range is known.
+        this.speed = Math.max(speed, this.minGear);
         this.title = title;
         this.listener = listener;
     }
 
+    /**
+     * Top gear; a value below minGear is replaced in onCreate by minGear plus the layout's bar max.
+     */
     int maxGear;
+    /**
+     * Lowest gear, 1 or more, matching progress 0.
+     */
     int minGear;
+
+    private int clampGear(int gear) {
+        return Math.min(Math.max(gear, minGear), maxGear);
+    }
+
+    /**
+     * Shows speed in the hint and enables up and down only where another gear lies that way.
+     */
+    private void showSpeed() {
+        hintView.setText(speed + context.getString(R.string.common_text_gear));
+        upView.setEnabled(speed < maxGear);
+        downView.setEnabled(speed > minGear);
+    }
 
     SpeedDialogListener listener;
 
     public interface SpeedDialogListener {
         /**
-         * Called on OK with the chosen gear, 1 or more.
+         * Called on OK with the chosen gear, between minGear and maxGear and never below 1.
          */
         void getSpeed(int speed);
     }
@@ -120,6 +157,8 @@
     private String title;
     private TextView titleView;
     SeekBar speedBar;
+    View upView;
+    View downView;
 
 
 }
